When an exam screen asks for its exams and the category list comes back empty, the exams are never requested and the view is told nothing: no result and no failure. The view cannot tell "there is nothing to show" from "still waiting", so it has no point at which to draw an empty state. A screen should be able to opt in to getting an empty exam list in that case, chosen per presenter. Screens that do not opt in must keep today's behaviour, and a non-empty category list must lead to the same exam request and result as now.

getSecretExam chains two requests with the same par. It fetches the categories, lets the response through filter only when categoryHttpResult.result.size()>0, and then flatMap issues getSercetExam. With an empty category list the filter drops the only item, so the exam request never starts and onSuccess has nothing to receive. The comment above the chain says as much: onSecretExam is not called for that attempt. Skipping the second request is sensible, but the silence towards the view is the gap.

An empty category list is an ordinary answer, not an error, so I don't want to route it through onFail with an invented code and message. The view already has a callback that takes an ArrayList of SecretExam, and an empty list there says exactly what is true: there are no exams to show. That also avoids adding a method to the view interface, which every implementing screen would then have to provide.

I make this opt-in instead of always delivering the empty list. FragmentExamHomeSub calls getSecretExam(params) today and gets no onSecretExam call when there are no categories. It may rely on that, for instance by indexing into the list it receives, and that would have to be checked before changing it. So the presenter gets a deliverEmptyExams field that starts as false, with setDeliverEmptyExams to turn it on. I prefer a setter to an extra argument because the choice belongs to the screen and not to a single request, and par has to stay purely what goes to the server.

For the mechanism, defaultIfEmpty after flatMap looks tempting, but it would need an HttpResult built by hand, and whether that class can be constructed and filled that way still has to be checked. It would also turn any other empty completion of the chain into an empty exam list. A doOnNext in front of the filter is narrower: it sees the category response itself, acts only when the list has size 0 and the option is on, and leaves filter and flatMap as they are. It runs on whatever thread the category response is delivered on, which is probably the main thread, since that request is given the view; this is worth confirming.

Take a response with zero categories. Under the present lines 0>0 is false, nothing passes, and onSecretExam is called zero times. With the option off that stays so, because the condition in doOnNext stops at deliverEmpty. With the option on, size()==0 holds and onSecretExam is called once with a list of size 0, while the filter still blocks the exam request. Now take two categories: 2>0 is true, getSercetExam runs, and onSecretExam receives its result.result, with the option on or off.

The option is copied into a local when getSecretExam starts. Otherwise flipping it while a request is in flight would change how that older request ends, which is hard to reason about. A null category list is not made any safer: size() throws inside the chain, in filter when the option is off and in doOnNext when it is on.

Since there are now two routes to onSecretExam, I put the safeExecute call in a small private deliverExams and use it from both onSuccess and the empty case. The empty case therefore has the same requirement as the other callbacks, namely that a view is attached when the response arrives. The class comment says each success method receives the HttpResult's result field, which is no longer the whole story for onSecretExam, so that sentence needs an exception, and the comments on getSecretExam need to describe the option too.

A test should pin down four things: empty categories with the option off give no onSecretExam call; empty categories with it on give exactly one call with an empty list and no exam request; non-empty categories give one call with the server's list under either setting; and changing the option after the call has started does not affect that call.

@@ -2,7 +2,9 @@
  * Fetches category, paper and exam lists for the attached SecretExamPagersView, and each request
  * passes a LinkedHashMap of parameters through to QBSubscribe. Failures are wrapped in an
  * ApiException built from the code and message and sent to onFail. Each success method receives
- * the HttpResult's result field. These callbacks call getMvpView().safeExecute with no null check,
+ * the HttpResult's result field, except that onSecretExam can also be given an empty list when
+ * there is no category (see setDeliverEmptyExams).
+ * These callbacks call getMvpView().safeExecute with no null check,
  * and every method reads getMvpView().get() when it starts. A view must therefore be attached both
  * when a method is called and when its response arrives.
  */
@@ -23,6 +25,20 @@
 import java.util.LinkedHashMap;
 
 public class SecretExamPresenter extends BasePresenter<SecretExamPagersView> {
+    /**
+     * Whether getSecretExam answers with an empty list when no category came back.
+     */
+    private boolean deliverEmptyExams = false;
+
+    /**
+     * Off by default: getSecretExam then makes no onSecretExam call when the category list is
+     * empty. When on, the view gets an empty list through onSecretExam in that case, so it can
+     * show an empty state. Applies to getSecretExam calls made after this one.
+     */
+    public void setDeliverEmptyExams(boolean deliverEmptyExams) {
+        this.deliverEmptyExams = deliverEmptyExams;
+    }
+
     /**
      * par is passed through unchanged, and the category list arrives via
      * onSecretExamCategoryResult.
@@ -64,12 +80,20 @@
     /**
      * Chains two requests that both use par: first the category list, then the exams. The lambda
      * given to filter is true only when at least one category came back. The lambda given to flatMap ignores
-     * the category result and issues getSercetExam with the same par.
+     * the category result and issues getSercetExam with the same par. If setDeliverEmptyExams is
+     * on, an empty category list is answered with an empty list through onSecretExam.
      */
     public  void getSecretExam(LinkedHashMap<String,Object> par){
-        // When the category list is empty, filter lets nothing through. getSercetExam is then
-        // never requested, and onSecretExam is not called for that attempt.
+        // Read once, so that changing the option later does not affect a request in flight.
+        final boolean deliverEmpty = deliverEmptyExams;
+        // When the category list is empty, filter lets nothing through and getSercetExam is
+        // never requested. onSecretExam is then called only from doOnNext, if deliverEmpty is set.
         QBSubscribe.newInstance().getSercetExamCategory((BaseMvpView) getMvpView().get(),par)
+                .doOnNext(categoryHttpResult -> {
+                    if (deliverEmpty && categoryHttpResult.result.size()==0) {
+                        deliverExams(new ArrayList<SecretExam>());
+                    }
+                })
                 .filter(categoryHttpResult -> categoryHttpResult.result.size()>0)
                 .flatMap(categoryHttpResult -> QBSubscribe.newInstance().getSercetExam(par)).subscribe(new BaseObserver<HttpResult<ArrayList<SecretExam>>>(disposables) {
             @Override
@@ -79,9 +103,16 @@
 
             @Override
             public void onSuccess(HttpResult<ArrayList<SecretExam>> result) {
-                getMvpView().safeExecute(mvpView -> mvpView.onSecretExam(result.result));
+                deliverExams(result.result);
 
             }
         });
     }
+
+    /**
+     * Hands exams to the attached view, for both the server's list and the empty one.
+     */
+    private void deliverExams(ArrayList<SecretExam> exams) {
+        getMvpView().safeExecute(mvpView -> mvpView.onSecretExam(exams));
+    }
 }
